The geo coordinates held by the settings helper vanish as soon as the instance that received them is dropped. Every screen and the service connection build their own instance. A location captured while entering data is therefore never seen by the picture screen, and the connection only logs nulls. Nothing survives a restart either.

The last known latitude and longitude should be kept in the app's preferences alongside the other settings. A pair from one fix should be storable in a single step, the location should be clearable, and callers should be able to tell how old it is.

The revision stays per instance.

Today the helper keeps `geoLatitude` and `geoLongitude` as plain instance fields next to `revision`. The class header says outright that these are never saved. Everything else in the class reads and writes the default shared preferences, so user name, password, remember-me, server and token are the same no matter which instance asks. The coordinates are the odd ones out: they belong to whichever object happened to receive them.

That matters because of how the program builds these objects. The data entry activity creates its own instance and sets both coordinates on it. The picture selection activity creates a different instance and reads `getGeoLongitude` and `getGeoLatitude` from it. The service connection keeps yet another instance and logs the two values. Each of those reads happens on a fresh object, so it gets null unless the same object was written a moment earlier. Suppose the data entry screen stores latitude "52.52" and longitude "13.40". A new instance created on the picture screen answers null and null today. With the coordinates in preferences it answers "52.52" and "13.40", and it still does after the app is restarted.

The natural home is the same `prefs` object the constructor already obtains from `PreferenceManager.getDefaultSharedPreferences`. I need three keys: latitude, longitude, and the time of the last write. I give them private constants next to `TAG_BITS`, in the same style as the other constants at the top of the class. The two fields go away entirely. If I kept them as a cache they could disagree with what another instance has written since, which is the very problem I'm fixing.

The getters become `prefs.getString(key, null)`. Null, not an empty string, is the right default. That is what the fields returned before anything was set, and the picture screen and the connection log probably already treat null as "no fix yet". `getAccessToken` follows the same convention in this class, so it fits.

The single-value setters must keep working exactly as callers use them now. That includes the data entry screen's call to `setGeoLatitude(null)`, which is clearly meant to forget the previous latitude before a new one arrives. I map null to `editor.remove(key)` rather than storing a null string. A later `getString` then falls back to the null default, and the preference file holds no meaningless entry. Any non-null string is stored as given. The values come from `Location.convert` with `FORMAT_DEGREES`, and I don't want to parse or reformat them. What the caller wrote is exactly what the next reader gets.

Writing the coordinates one at a time has a weakness that the old fields shared, but that becomes more visible once the values are global. Between `setGeoLatitude` and `setGeoLongitude`, another reader can see a new latitude paired with the longitude of an older fix. So I add a setter that takes both values and applies them through one editor with one `commit`. The pair then lands together. The existing single setters stay for compatibility, and their comments point to the combined one.

Alongside it I want a way to forget the location entirely, which removes the two coordinates and the timestamp in one editor chain. I also want a check that both coordinates are present, so a reader doesn't need two null tests and can't mistake a half-cleared pair for a usable fix.

Since a saved location can now outlive the moment it was taken, readers need to know how old it is. A fix from last week is not one a picture should be tagged with without thought. I record `System.currentTimeMillis()` under the time key whenever a coordinate value is written. A getter returns it, with 0 when nothing was ever stored. No new import is needed because `System` is in `java.lang`.

I put the write-or-remove logic in one private helper at the end of the class. It takes the editor, the key and the value, and every setter goes through it. That keeps the null handling and the time stamp in one place.

I also consider what clearing a single coordinate does to the time. If `setGeoLatitude(null)` is followed by nothing else, the stored time stays at the last write. I accept that and document the getter as the time of the last coordinate value written. It is also why the presence check exists. Removing the time whenever one side is nulled would wipe the age of a longitude that is still perfectly valid.

The other choice is `commit` versus `apply`. `apply` would not block the calling thread, and location callbacks may arrive often. But `setCredentials` deliberately uses `commit` and explains that the values are saved when it returns. A reader that builds a new instance right after a write should be guaranteed to see it, which is the whole point of this change, so I stay with `commit`. I also considered persisting `revision` the same way and decided against it. It is copied from the entity being edited, and a saved value would leak into the next, unrelated entity after a restart. It stays a field, and the header comment now says only that the revision is unsaved while the coordinates are kept.

The credential code is untouched. Turning remember-me off removes only the user name and password keys, so it does not wipe the location. The login test, which checks for an empty user name and password, does not touch these keys either. Callers keep compiling unchanged because every existing signature stays. The one difference they get is the one asked for: a fresh instance now reads the last saved coordinates instead of null.

A test should do the following. Write a pair through one instance and read it through a second instance built from the same context. It should check that nulling a single coordinate removes only that one and makes the presence check false. It should check that clearing resets the time to 0, and that the time after a write is not earlier than a `System.currentTimeMillis()` taken just before it. It should also check that the revision still starts at 0 on a new instance after being set on another.

@@ -2,8 +2,9 @@
  * Reads and writes login and server settings in the app's default shared preferences, keeping the
  * remembered password encrypted. setCredentials seals the password with an AES-GCM key held in the
  * Android key store, and getPassword reverses that. Both get the key through passwordKey, which
- * creates it on first use. Revision and geo coordinates live only in this instance's fields and
- * are never saved.
+ * creates it on first use. The last known geo coordinates are saved there too, with the time they
+ * were written, so every instance and every later start of the app reads the same location. The
+ * revision lives only in this instance's field and is never saved.
  */
 package com.lannetro.mobile.util;
 
@@ -30,11 +31,13 @@
 	/** Bytes of the IV that leads the stored password, and bits of its GCM tag. */
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	/** Preference keys of the last known location and of the time it was saved. */
+	private static final String GEO_LATITUDE_KEY = "geoLatitude";
+	private static final String GEO_LONGITUDE_KEY = "geoLongitude";
+	private static final String GEO_TIME_KEY = "geoTime";
 	private final Context context;
 	private SharedPreferences prefs;
 	private int revision;
-	private String geoLatitude;
-	private String geoLongitude;
 
 	public int getRevision() {
 		return revision;
@@ -44,20 +47,72 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * The saved latitude, as it was passed in; null when none has been saved or it was cleared.
+	 */
 	public String getGeoLatitude() {
-		return geoLatitude;
-	}
-
+		return prefs.getString(GEO_LATITUDE_KEY, null);
+	}
+
+	/**
+	 * Saves the latitude on its own; null removes it. The longitude is left as it is, so callers
+	 * that have both values should use setGeoLocation to keep them a pair.
+	 */
 	public void setGeoLatitude(String geoLatitude) {
-		this.geoLatitude = geoLatitude;
-	}
-
+		SharedPreferences.Editor editor = prefs.edit();
+		putGeo(editor, GEO_LATITUDE_KEY, geoLatitude);
+		editor.commit();
+	}
+
+	/**
+	 * The saved longitude, as it was passed in; null when none has been saved or it was cleared.
+	 */
 	public String getGeoLongitude() {
-		return geoLongitude;
-	}
-
+		return prefs.getString(GEO_LONGITUDE_KEY, null);
+	}
+
+	/**
+	 * Saves the longitude on its own; null removes it. The latitude is left as it is, so callers
+	 * that have both values should use setGeoLocation to keep them a pair.
+	 */
 	public void setGeoLongitude(String geoLongitude) {
-		this.geoLongitude = geoLongitude;
+		SharedPreferences.Editor editor = prefs.edit();
+		putGeo(editor, GEO_LONGITUDE_KEY, geoLongitude);
+		editor.commit();
+	}
+
+	/**
+	 * Saves both coordinates in one write, so no reader sees the latitude of one fix with the
+	 * longitude of another. A null for either removes that value.
+	 */
+	public void setGeoLocation(String geoLatitude, String geoLongitude) {
+		SharedPreferences.Editor editor = prefs.edit();
+		putGeo(editor, GEO_LATITUDE_KEY, geoLatitude);
+		putGeo(editor, GEO_LONGITUDE_KEY, geoLongitude);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved location and the time it was saved.
+	 */
+	public void clearGeoLocation() {
+		prefs.edit().remove(GEO_LATITUDE_KEY).remove(GEO_LONGITUDE_KEY)
+				.remove(GEO_TIME_KEY).commit();
+	}
+
+	/**
+	 * True when both a latitude and a longitude are saved.
+	 */
+	public boolean hasGeoLocation() {
+		return getGeoLatitude() != null && getGeoLongitude() != null;
+	}
+
+	/**
+	 * The time, in milliseconds since the epoch, at which a coordinate value was last written; 0
+	 * when no location has been saved or it was cleared.
+	 */
+	public long getGeoTime() {
+		return prefs.getLong(GEO_TIME_KEY, 0L);
 	}
 
 	public InstreamSettingsUtil(Context ctx) {
@@ -166,4 +221,17 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Puts one coordinate into the editor, or removes it when null. Writing a value also records
+	 * the current time, so getGeoTime tells how old the saved location is.
+	 */
+	private void putGeo(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+			editor.putLong(GEO_TIME_KEY, System.currentTimeMillis());
+		}
+	}
 }
